Terminating a process instance has no effect on the sub-process instances running as its steps. When a run ends, a sub-process started by one of its steps still reports that it is not terminated. It keeps working, and its output and exits belong to a run that is already over. Terminating an instance should also terminate every sub-process instance beneath it, at any depth, including one that starts after the termination. Terminating a sub-process must still leave its parent running. Callers should also be able to walk from an instance to its parent, its root and its sub-processes.

Today `XQProcessInstance` keeps a `m_parent` reference and uses it for only two things. It sets `m_collectResults` in the constructor and answers `isSubProcess()`. Termination is a single volatile flag on each instance: `terminate()` sets `m_terminated` and `isTerminated()` returns it. Nothing connects that flag to the parent or to any sub-process, so each instance's termination is purely local.

The class comment says a sub-process instance "runs as a step of its parent". Its life is part of the parent's run. Steps call `procInst.terminate()` (the step node does this right after asking for the next addresses), and they probably check `isTerminated()` before doing more work on an instance. If the parent is terminated while one of its steps is a sub-process still in flight, that sub-process keeps answering false. It goes on collecting results or sending to exits on behalf of a run that has ended. That is the gap.

Here is the concrete case. Take a parent instance P built with a null parent, and a sub-process instance S built with P as its parent. With the present lines, `P.terminate()` leaves `P.isTerminated()` true and `S.isTerminated()` false. With the new lines, both answer true, and so does any sub-process S started inside S. `S.terminate()` alone leaves S true and P false, under both the old and new lines. A sub-process ending does not end the step it is part of.

The direction matters. Termination flows downward only. Taking a sub-process down should not end its parent, because the parent's step may just be finishing. A sub-process may also stop for its own reasons, and the parent then carries on with the next step.

One obvious option is to leave `terminate()` alone and make `isTerminated()` walk the `m_parent` chain, answering true if any ancestor is terminated. That is cheap and covers sub-processes started at any time. But it only answers the question lazily. The parent still has no idea which instances run under it, so there is nothing to report and nothing to reach when a caller wants the run's tree. I prefer to have each instance keep the list of sub-process instances started as its steps and push termination down that list. The flag on every instance then stays the single truth that `isTerminated()` returns, and the list becomes available through a copied snapshot.

Registration happens at the end of the constructor, once all final fields are assigned. The new instance hands itself to `parent.addSubProcess(this)`. `addSubProcess` is private, since only a constructor of this class should ever register. It keeps the instances in start order in a plain `ArrayList` guarded by synchronizing on the list itself. That matches how the class already protects `m_results` and `m_rejected` with synchronized lists, without adding a new concurrency type or import.

The race between registering and terminating is the delicate part. Suppose `terminate()` set the flag and then copied the list, while `addSubProcess` appended and then read the flag, each without a common lock. A sub-process could then slip in between and be neither cascaded nor self-terminated. So both steps happen under the same lock. `terminate()` sets `m_terminated` and takes its snapshot inside `synchronized (m_subProcesses)`. `addSubProcess` appends and reads `m_terminated` inside the same block. Either the sub-process is in the snapshot, or it sees the flag already set and is terminated at once. A sub-process created after its parent ended therefore reports terminated from the moment its constructor returns.

Neither method calls into another instance while holding its own lock. The cascade iterates over the copied list after leaving the synchronized block. The immediate termination in `addSubProcess` also runs outside it. Each nested `terminate()` takes only the child's own lock, so there is no lock ordering between parent and child and no chance of deadlock across the tree. A second `terminate()` on an instance that is already terminated returns early. Repeated terminations by steps, or a parent cascading onto a sub-process that terminated itself, do no extra work.

`m_terminated` stays volatile, so `isTerminated()` can keep reading it without a lock. Its body does not change, only its comment. The comment now says that true also means an instance it runs in was terminated. For a top-level instance built as `ItineraryEngine` builds it, with null parent and step name, the observable behaviour of `terminate()` and `isTerminated()` is exactly what it was. It has no sub-processes unless some are started under it, and the flag is set the same way.

Alongside this, I expose the structure that termination now relies on. `getParent()` returns `m_parent`, or null for a top-level instance. `getRootInstance()` follows `m_parent` up to the instance a run actually tests, which is the one `RunService` reads results and rejected messages from. `getSubProcesses()` returns a fresh copy of the registered list in start order, so callers can iterate it without holding the lock or racing against a step that starts another sub-process. None of these renames or changes an existing member. `getCompleteStepName`, `getNextAddresses`, the result lists and `collectsResults` are untouched, so every present caller compiles and gets what it gets today.

The list is never pruned. A sub-process that reaches its end normally stays registered until its parent is discarded. That is bounded by the life of one run, which is what an instance represents, and keeping it lets `getSubProcesses()` describe the whole run rather than only what is still active. Terminating an already finished sub-process through the cascade just sets its flag. Nothing here acts on a finished instance's flag.

The class comment needs a sentence about termination reaching the sub-processes. The constructor's `@param parent` line needs to say that the new instance registers with that parent. Otherwise both read as if a sub-process were independent of its parent's end.

A test should pin down the following. A grandchild reports terminated after only the root is terminated. A sub-process built under an already terminated parent reports terminated immediately. Terminating a sub-process leaves its parent and its siblings untouched. `getSubProcesses()` lists children in construction order and returns a copy that later registrations do not change. `getRootInstance()` returns the instance itself when there is no parent.

@@ -18,7 +18,9 @@
 /**
  * One run of an ESB process. A sub-process instance runs as a step of its parent; what reaches
  * its end is collected as the step's output instead of being sent to an exit, as it is for an
- * instance that collects its results.
+ * instance that collects its results. Terminating an instance terminates the sub-process
+ * instances that run as its steps, and those that run in them, so that no step of a run that
+ * has ended keeps working; terminating a sub-process leaves the instance it runs in running.
  */
 public class XQProcessInstance implements ProcessInstance
 {
@@ -28,11 +30,13 @@
     private final ProcessInstanceProps m_props = new ProcessInstanceProps();
     private final List<XQMessage> m_results = Collections.synchronizedList(new ArrayList<XQMessage>());
     private final List<XQMessage> m_rejected = Collections.synchronizedList(new ArrayList<XQMessage>());
+    private final List<XQProcessInstance> m_subProcesses = new ArrayList<XQProcessInstance>();
     private volatile boolean m_terminated;
     private boolean m_collectResults;
 
     /**
-     * @param parent the instance this one is a step of, or null
+     * @param parent the instance this one is a step of, or null; the new instance registers with
+     *        it, and is terminated at once if it already was
      * @param parentStepName the complete name of that step, or null
      */
     public XQProcessInstance(ESBProcess process, XQProcessInstance parent, String parentStepName)
@@ -41,6 +45,10 @@
         m_parent = parent;
         m_collectResults = parent != null;
         m_stepPrefix = (parentStepName == null ? "" : parentStepName + "/") + process.getProcessName() + ":";
+        if (parent != null)
+        {
+            parent.addSubProcess(this);
+        }
     }
 
     public ESBProcess getProcessDefinition()
@@ -51,6 +59,58 @@
     public boolean isSubProcess()
     {
         return m_parent != null;
+    }
+
+    /**
+     * @return the instance this one is a step of, or null for an instance that is not a sub-process
+     */
+    public XQProcessInstance getParent()
+    {
+        return m_parent;
+    }
+
+    /**
+     * @return the instance at the top of the steps this one runs in; this instance itself when it
+     *         is not a sub-process
+     */
+    public XQProcessInstance getRootInstance()
+    {
+        XQProcessInstance root = this;
+        while (root.m_parent != null)
+        {
+            root = root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return a copy of the sub-process instances started as steps of this instance, in the order
+     *         they started
+     */
+    public List<XQProcessInstance> getSubProcesses()
+    {
+        synchronized (m_subProcesses)
+        {
+            return new ArrayList<XQProcessInstance>(m_subProcesses);
+        }
+    }
+
+    /**
+     * Registers a sub-process instance that runs as a step of this one. A sub-process that starts
+     * after this instance was terminated is terminated at once.
+     */
+    private void addSubProcess(XQProcessInstance subProcess)
+    {
+        boolean terminated;
+        synchronized (m_subProcesses)
+        {
+            m_subProcesses.add(subProcess);
+            terminated = m_terminated;
+        }
+        if (terminated)
+        {
+            subProcess.terminate();
+        }
     }
 
     /**
@@ -130,11 +190,31 @@
         return m_rejected;
     }
 
+    /**
+     * Ends this instance and every sub-process instance that runs as a step of it, at any depth.
+     * The instance this one is a step of keeps running.
+     */
     public void terminate()
     {
-        m_terminated = true;
-    }
-
+        List<XQProcessInstance> subProcesses;
+        synchronized (m_subProcesses)
+        {
+            if (m_terminated)
+            {
+                return;
+            }
+            m_terminated = true;
+            subProcesses = new ArrayList<XQProcessInstance>(m_subProcesses);
+        }
+        for (XQProcessInstance subProcess : subProcesses)
+        {
+            subProcess.terminate();
+        }
+    }
+
+    /**
+     * @return whether this instance, or an instance it runs in as a step, was terminated
+     */
     public boolean isTerminated()
     {
         return m_terminated;
